If the first page of question banks fails to load, the list stays empty and pulling to refresh does nothing, so the user has to leave the screen and open it again. Pulling down should request that first page again until one loads. Paging after a loaded page stays as it is.

A reply that cannot be used sets noMore, the same flag that marks a real end of the list. When that happens on the very first request, pagesCatalog is still null and nothing has been listed, yet onRefresh takes noMore at its word and stops the spinner without asking for anything. One bad reply at opening therefore disables the gesture a user would naturally try.

The useful distinction is already present: pagesCatalog is null until a page has arrived. I test for that in onRefresh after the loading check, clear noMore, and call loadPage(0) with refreshing set so the spinner ends with the reply. Not setting noMore on failure would be the obvious alternative, but then the next pull would reach pagesCatalog.getCurrentPage() on a null reference. I also pass false to adapter.setNoMore, because a second failure probably leaves the adapter marked as finished, and a full page arriving later should not inherit that mark.

The null test is only reliable if an unusable page is never stored. At present pagesCatalog is assigned before getData().size() is evaluated, so a reply whose data is null leaves a non-null pagesCatalog behind when the exception is caught. I read the size from _catalog first and assign afterwards. With a first reply of code -1, a pull today only stops the spinner; with the new lines it requests page 0 again. With a first reply holding null data, the null test alone would miss the case, but with the later assignment it retries too. A first page of 7 items still sets noMore and is stored, so a pull after it sends nothing.

A failure on a later page keeps ending paging, since pagesCatalog is then set. A catalog uploaded before the retry succeeds ends up below the fetched page, because refreshing inserts above existing rows; whether the server also returns it in that page still has to be checked. A test should pin down a failed first reply followed by a pull that sends one request, a second pull during loading that sends none, and the null-data reply.

@@ -186,12 +186,21 @@
         });
         // Pull-to-refresh fetches the next page rather than reloading the first one;
         // refreshing=true makes appendCatalogs insert that page above the existing rows. The
-        // spinner is stopped immediately when a load is in flight or no pages remain.
+        // spinner is stopped immediately when a load is in flight or no pages remain. Only when
+        // no usable page has arrived yet is the first one requested again.
         refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if(loading){
                     refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The first page failed, so noMore does not mean the end of the list here.
+                if(pagesCatalog==null){
+                    noMore=false;
+                    adapter.setNoMore(false);
+                    refreshing=true;
+                    loadPage(0);
                     return;
                 }
                 if(!noMore){
@@ -331,7 +340,8 @@
     }
 
     /**
-     * A code of -1, a null page or a parse exception all end paging by setting noMore. Each path
+     * A code of -1, a null page or a parse exception all end paging by setting noMore, although
+     * pull-to-refresh asks again while no usable page has arrived. Each path
      * clears loading and still calls appendCatalogs, so the adapter exists even when the first
      * page fails.
      */
@@ -353,11 +363,12 @@
                     PagesExamCatalog _catalog = response.getObject(PagesExamCatalog.class);
                     if (_catalog != null) {
                         loading=false;
-                        pagesCatalog=_catalog;
                         // A page with fewer than 10 items is taken as the last page, for example 7
                         // items sets noMore.
-                        if(pagesCatalog.getData().size()<10)
+                        if(_catalog.getData().size()<10)
                             noMore=true;
+                        // Stored only after its data was read, so a page without data stays out.
+                        pagesCatalog=_catalog;
                         AppLog.debug("is no more:"+noMore);
                         appendCatalogs(pagesCatalog.getData());
                     } else {
